Some checks in the hub report tests can pass while a report is wrong. An open amount of 130,00 is accepted where 30,00 is expected. No seeded sale falls after the chosen period, so a summary that ignores the end date still passes. The search of the shared PDF also covers what lies between its streams, so a name that is never drawn can count as drawn. Each of these checks should accept only the right result, without loosening any existing one, and the PDF text reading should have a test of its own.

The checks I am looking at share one fault: they say yes to results that are wrong. A report test is only worth its running time if a wrong figure or a missing name makes it fail, so I treat this as a bug in the checking logic and leave the reports themselves alone. There are three causes: the way the PDF is read, the way amounts are compared, and the sales seeded for the summary.

The PDF reader is the clearest case. It looks for the pattern stream followed by a line break and takes everything from there to the next endstream. The word endstream itself ends in stream, and when a line break follows it, it matches too. So after reading one real stream, the loop matches the end marker of that stream and takes everything up to the end of the next one as if it were data.

That gap holds object headers and dictionaries. They are not deflated, so the inflater rejects them with an IOException and the catch branch appends them raw. If the next stream is not compressed, its content is inside the gap as well, and then it is appended again when its own start is matched. The resulting text therefore contains things no page draws, and can contain drawn things twice.

A small document shows it. Take a deflated stream holding `<41> Tj`, then an object with the dictionary `<< /Title <42> >>`, then an uncompressed stream holding `<43> Tj`. The present loop returns `<41> Tj`, then the whole gap including `<42>` and the first copy of `<43> Tj`, then `<43> Tj` once more. The summary test looks for each name as hex between angle brackets, so a name written that way in such a dictionary would satisfy it without being drawn.

I want the search to resume just after the end marker of the stream that has been read. With a variable holding that position and find called with it, the same document gives `<41> Tj<43> Tj` and a final line break, and nothing from the dictionary. The position is the index of the marker plus its length, so it never exceeds the length of the text, and find with a start index cannot go out of range.

The obvious smaller alternative is a lookbehind in the pattern that refuses stream when end stands before it. That would cure the case above, but the search would still carry on inside the data just read, so bytes in the middle of a stream that happen to spell the pattern would open a second, false stream. Resuming after the end marker deals with both, and the loop reads more plainly with the start and the marker held in variables than with the same indexOf repeated.

Some behaviour of the reader has to stay. Inflating is still tried first and raw text is still the fallback, since a PDF may hold either sort of stream. A start with no end marker after it still ends the loop. The real streams are all still read, in order, so a name that is drawn in one piece as hex is found as before; only the text between streams disappears. Streams that are not page content, such as fonts, are probably still included, and I leave that alone because telling them apart would need a real parser.

The amounts are the second cause. The row checks use endsWith, presumably to allow a currency sign or a caption before the figure. But 130,00 also ends with 30,00, and 130,00 is precisely the total of the two open rows, so a row that shows the client's total in place of its own amount would pass. In the same way 1.100,00 and -100,00 both end with 100,00 and would pass as the summary's totals.

I do not want to switch to equality, because I would have to assume the exact prefix each label uses. What I need is that the expected figure is the whole amount. So the suffix check stays and a second one follows: the character just before the figure, if there is one, must not be a digit, a dot, a comma or a minus sign. For 130,00 with 30,00 expected, the character before the suffix is 1, and the check fails. For a label that reads R$ 30,00 it is a space, and for a bare 30,00 there is none, so both pass.

This rule belongs in one helper, since four labels need it: two open amounts and two totals. It takes a View and casts it, so the calls stay short, and it passes the label's text as the assertion message, so a failure shows what was on the screen. A minus sign separated from the figure by a space still gets through; I accept that, because a caption may well contain a dash and I do not want to reject a correct label.

The order check on the first row also uses endsWith, with 702. I leave it as it is. An order code is not an amount, and how the screen writes one may involve padding or a prefix with digits, which still has to be checked before anyone tightens it.

The third cause is in the seeds of the summary test. Sale 803 is dated 27 February 2024, before the period, and 804 is dropped for its SITUACAO, while 801 and 802 are inside. Nothing lies after the end. If the summary applied only the start date, it would still show 100,00. A sale of 40.00 on 6 March, the day after the end, closes that: ignoring the end date would then give 140,00. I set it at eight in the morning, since the point is the end date itself and not the handling of midnight. The comment that explains which sales are left out has to name it too.

The PDF reader deserves a direct test, because its fault is invisible from the summary test: there it only makes a check easier to pass. The three-object document above is enough. Comparing the whole returned string pins down four things at once: a deflated stream is inflated, an uncompressed one is taken raw, each is taken once, and nothing between them leaks in. It can be built as an ISO-8859-1 string, which maps bytes and characters one to one, so the deflated bytes survive the round trip.

The opening comment says that each test seeds server rows, which is not true of a test that only reads bytes, so I narrow that sentence to the report tests and mention the new helper there. No existing assertion is removed: the suffix condition survives inside the helper, and the count of two payment rows stays. If one of the stricter checks does fail on the real screens, it points at a figure that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Runs three reports from the hub's options menu: the chosen client's open receivables, the sales
- * summary for a filtered period, and the competitor price survey. Each test seeds server rows with
- * noServidor before the hub opens, clicks a menu item, and follows each started screen with tela
- * or proxima. The receita and venda helpers build those rows. textoDoPdf lets the summary test
- * search the shared PDF for drawn text. The survey test then saves an order and syncs it, and
+ * summary for a filtered period, and the competitor price survey. Each report test seeds server
+ * rows with noServidor before the hub opens, clicks a menu item, and follows each started screen
+ * with tela or proxima. The receita and venda helpers build those rows, and conferirValor checks
+ * the amounts on the screens. textoDoPdf lets the summary test search the shared PDF for drawn
+ * text, and has a small test of its own. The survey test then saves an order and syncs it, and
  * checks what reached the server.
  */
 package com.soldanex.orders.atendimentos;
@@ -48,6 +49,18 @@
 	private void receita(String codigo, String cliente, String valor, String liquidado, String vencimento) {
 		noServidor("financeiro_receitas", "CODIGO", codigo, "ATENDIMENTO", "70" + codigo, "PARCELA", "1", "CLIENTE", cliente, "MEIO_PAGAMENTO", "20",
 				"VALOR", valor, "VALOR_PAGO", liquidado, "VALOR_LIQUIDADO", liquidado, "DATA_VENCIMENTO", vencimento, "EXCLUIDO", "N", "STATUS", "0");
+	}
+
+	/**
+	 * Checks the whole amount at the end of a label. A currency sign or a caption may come before
+	 * it, but a digit, a separator or a minus sign right before it makes it another amount:
+	 * "130,00" also ends with "30,00".
+	 */
+	private static void conferirValor(String esperado, View rotulo) {
+		String texto = ((TextView) rotulo).getText().toString();
+		assertTrue(texto, texto.endsWith(esperado));
+		int antes = texto.length() - esperado.length() - 1;
+		assertTrue(texto, antes < 0 || "0123456789.,-".indexOf(texto.charAt(antes)) < 0);
 	}
 
 	/** Open receivables of the chosen client: only what is still open, with its total; ticking one takes it off the open total. */
@@ -80,8 +93,9 @@
 		// 20th (100,00).
 		View primeira = lista.findViewHolderForAdapterPosition(0).itemView;
 		assertTrue(((TextView) primeira.findViewById(R.id.atendimento)).getText().toString().endsWith("702"));
-		assertTrue(((TextView) primeira.findViewById(R.id.valor_em_aberto)).getText().toString().endsWith("30,00"));
-		assertTrue(((TextView) lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.valor_em_aberto)).getText().toString().endsWith("100,00"));
+		// Each row shows its own open amount, not the client's total of 130,00.
+		conferirValor("30,00", primeira.findViewById(R.id.valor_em_aberto));
+		conferirValor("100,00", lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.valor_em_aberto));
 
 		// Ticking the 30,00 row takes it off the open total: 130,00 − 30,00 = 100,00.
 		primeira.findViewById(R.id.wrapper).performClick();
@@ -112,12 +126,13 @@
 		noServidor("meios_pagamento", "CODIGO", "21", "NOME", "Boleto", "TIPO", "B", "EXCLUIDO", "N");
 		noServidor("pessoas", "CODIGO", Configuracoes.instance.getVendedor().getUNIDADE(), "NOME", "Distribuidora Hub", "EXCLUIDO", "N", "STATUS", "0"); // the company, for the PDF header
 		// 801 and 802 are inside the period, so the expected totals are Dinheiro 30.00 + 20.00 =
-		// 50.00 and Boleto 50.00, which gives two rows and 100,00 overall. 803 is left out for its
-		// date and 804 for its SITUACAO 3.
+		// 50.00 and Boleto 50.00, which gives two rows and 100,00 overall. 803 and 805 are left out
+		// for their dates, one on each side of the period, and 804 for its SITUACAO 3.
 		venda("801", "2024-03-02 09:00:00", "2", "20", "30.00");
 		venda("802", "2024-03-05 18:30:00", "2", "20", "20.00", "21", "50.00");
 		venda("803", "2024-02-27 10:00:00", "2", "20", "99.00"); // before the period
 		venda("804", "2024-03-03 10:00:00", "3", "20", "7.00"); // cancelled
+		venda("805", "2024-03-06 08:00:00", "2", "21", "40.00"); // the day after the period
 		baixar(); // the seller and the vehicle come with the licence's data
 		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
 
@@ -141,8 +156,8 @@
 
 		android.widget.ListView pagamentos = resumo.findViewById(R.id.resumo_vendas_pagamentos);
 		assertEquals(2, pagamentos.getAdapter().getCount());
-		assertTrue(((TextView) resumo.findViewById(R.id.resumo_vendas_total_pagamentos)).getText().toString().endsWith("100,00"));
-		assertTrue(((TextView) resumo.findViewById(R.id.resumo_vendas_total)).getText().toString().endsWith("100,00"));
+		conferirValor("100,00", resumo.findViewById(R.id.resumo_vendas_total_pagamentos));
+		conferirValor("100,00", resumo.findViewById(R.id.resumo_vendas_total));
 
 		shadowOf(resumo).clickMenuItem(R.id.action_compartilhar);
 		// Sharing writes the PDF before starting the chooser, so the test waits until some
@@ -164,7 +179,29 @@
 			assertTrue(linha, texto.contains(String.format("<%X>", new java.math.BigInteger(1, linha.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)))));
 	}
 
-	/** The text of the PDF's content streams (deflated when compressed). */
+	/** textoDoPdf takes each stream once, deflated or not, and nothing of what lies between them. */
+	@Test
+	public void textoDoPdfSomenteDosStreams() throws Exception {
+		java.io.ByteArrayOutputStream comprimido = new java.io.ByteArrayOutputStream();
+		try (java.io.OutputStream out = new java.util.zip.DeflaterOutputStream(comprimido)) {
+			out.write("<41> Tj".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+		}
+		// Object 2 has no stream: its <42> is only in a dictionary, so it is not drawn text.
+		String pdf = "%PDF-1.4\n"
+				+ "1 0 obj\n<< /Filter /FlateDecode >>\nstream\n" + comprimido.toString("ISO-8859-1") + "\nendstream\nendobj\n"
+				+ "2 0 obj\n<< /Title <42> >>\nendobj\n"
+				+ "3 0 obj\n<< >>\nstream\n<43> Tj\nendstream\nendobj\n"
+				+ "%%EOF\n";
+
+		// The uncompressed stream keeps the line break that comes before its end marker.
+		assertEquals("<41> Tj<43> Tj\n", textoDoPdf(pdf.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
+	}
+
+	/**
+	 * The text of the PDF's streams (inflated when compressed), each taken once and in file order.
+	 * What lies between two streams, such as object dictionaries, is left out, because a name
+	 * found there is not drawn on any page.
+	 */
 	private static String textoDoPdf(byte[] pdf) {
 		// ISO-8859-1 maps each byte to exactly one char, so string offsets from the matcher are
 		// also valid byte offsets into pdf.
@@ -172,14 +209,21 @@
 		StringBuilder texto = new StringBuilder();
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("stream\r?\n").matcher(bruto);
 		// Each match marks where a stream's data begins, and data runs up to the next "endstream".
-		// The loop ends when no further match has an "endstream" after it.
-		while (m.find() && bruto.indexOf("endstream", m.end()) > 0) {
+		// That end marker matches the pattern too, so every search starts after the marker of the
+		// stream just read. The loop ends when no further match has an "endstream" after it.
+		int proximo = 0;
+		while (m.find(proximo)) {
+			int inicio = m.end();
+			int fim = bruto.indexOf("endstream", inicio);
+			if (fim < 0)
+				break;
 			// The bytes are first tried as a deflate (zlib) stream.
-			try (java.io.InputStream in = new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(pdf, m.end(), bruto.indexOf("endstream", m.end()) - m.end()))) {
+			try (java.io.InputStream in = new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(pdf, inicio, fim - inicio))) {
 				texto.append(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1));
 			} catch (java.io.IOException naoComprimido) {
-				texto.append(bruto, m.end(), bruto.indexOf("endstream", m.end()));
+				texto.append(bruto, inicio, fim);
 			}
+			proximo = fim + "endstream".length();
 		}
 		return texto.toString();
 	}
